Tapping the refuse button on a pending friend request sends the refusal straight away, with no chance to back out. A mis-tap on the wrong row turns that request down for good. Refusing should first ask the user to confirm. Cancelling should leave the request pending.

In the item child click listener, the `R.id.right_refuse` case checks two things: the row's `user_id` differs from the stored `userID`, and `apply_status` is "0". If both hold, it calls `agreeFriend` at once with the refuse endpoint and the apply id as a string. `agreeFriend` posts the request and reloads the list on success. After that reload the row probably no longer has status "0", so the buttons do nothing on it and the refusal cannot be undone from this screen. Nothing stands between the tap and the request. The refuse button sits on a list row, which makes an accidental tap easy.

I put the confirmation at the call site in the refuse case, not inside `agreeFriend`. That method also serves the agree button, and only the URL differs. I leave agree unconfirmed because accepting is the action the user expects to take and is not destructive in the same way. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than an appcompat dialog, because the file does not use appcompat yet and the platform classes need no new dependency. The dialog text is in Chinese to match the screen's language. The anonymous listener needs a final copy of the id string, so I compute it once before building the dialog.

The existing guard stays exactly as it is. Rows from the user's own id, or rows whose status is not "0", still do nothing and show no dialog. The stray toast before the guard is not part of this task and stays untouched. The negative button passes a null listener, so "取消" just closes the dialog and sends nothing. The comment describing what gets posted has to mention the confirmation step.

Take a row with user_id "7", status "0" and id 12, seen by user "5". Today a refuse tap posts "12" as `friend_apply_id` right away. With the change, the same tap opens the dialog. "拒绝" posts "12" to the refuse endpoint exactly as before, and "取消" posts nothing, so the row stays at status "0". A row with status "1" gives no request and no dialog in both versions. A test should check that no refuse request goes out until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.galnero.discoveryou.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,11 +127,21 @@
                 switch (view.getId()) {
                     case R.id.right_refuse:
                         toast("13131");
-                        // Only pending requests (status "0") from another user are sent; for
-                        // example, a row with user_id "7", status "0" and id 12 seen by user "5"
-                        // posts "12" as friend_apply_id.
+                        // Only pending requests (status "0") from another user are sent, and only
+                        // after the user confirms; for example, a row with user_id "7", status "0"
+                        // and id 12 seen by user "5" posts "12" as friend_apply_id on confirm.
                         if (!userID.equals(user_id) && "0".equals(apply_status)) {
-                            agreeFriend("https://www.app.example/api/message/friendapplyrefuse", id + "");
+                            final String applyId = id + "";
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定拒绝该好友申请吗？")
+                                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            agreeFriend("https://www.app.example/api/message/friendapplyrefuse", applyId);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                         break;
                     case R.id.tv_status:
